The outline page can only edit one data view at a time. If a chart has several views and the user wants them all to share an outline colour, width, pattern, join or cap, each view has to be chosen and edited separately. Handing the page an array of views does nothing: it is silently ignored and the previous view stays in place.

The page should accept either a single data view or a non-empty array of them. The editors show the first view's outline settings, and each change is applied to every view given. Passing a single view must work exactly as it does today.

Today `setObject` accepts only a `ChartDataView`. For anything else it returns early, so the previous `view` and the values in the editors stay as they are. `propertyChanged` then writes each editor change to that one `view` through `setOutlineColor`, `setOutlineWidth`, `setOutlinePattern`, `setOutlineJoin` or `setOutlineCap`. Nothing in the page is tied to a single view except that field. The setters are plain per-view calls, so applying one edit to several views is just a loop over the same calls.

I want to keep the present contract for a single view exactly as it is. `getObject` should still return that view, edits should still be dropped until something valid has been set, and invalid input should still leave the previous selection alone.

To get there, I turn the incoming object into an array of targets in one small static helper. A single `ChartDataView` becomes a one-element array. A `ChartDataView[]` is accepted only if it is non-empty and has no null entries. In that case I clone it, so that later changes to the caller's array do not redirect edits. Anything else, null included (the `instanceof` checks are false for null), gives null, and `setObject` returns early exactly as before.

I considered skipping null entries instead of rejecting the array. But silently editing only some of the views the caller named seems worse than treating a broken selection like any other invalid object. I also thought about accepting a generic `Object[]` or a collection. Only `ChartDataView[]` has a clear type, and the page's existing style is explicit `instanceof` checks, so I keep to that.

For display I keep the `view` field and set it to the first target. The editors are filled from it exactly as now. If the views disagree, for example two views with outline widths 1 and 3, the width editor shows 1. Setting it to 2 then calls `setOutlineWidth(2)` on both views, so both end up at 2. Under the present lines the same array reaches `setObject` and is ignored. The editors keep showing whatever view was there before, and a change to 2 goes only to that earlier view, or nowhere if none was set.

`getObject` needs a decision. I keep a `selection` field holding the object that `setObject` last accepted and return it. For a single view that is the same view that `getObject` returns today. For an array it is the array the caller passed, which is the natural thing to hand back. If nothing was ever set, it is null, as `view` was.

`propertyChanged` keeps its null check on `value`. The "until a view has been set" guard becomes a test on `views`, followed by a loop that applies the same source dispatch to each target. The Integer casts and the comment about the editors delivering Integer values stay. The class header and the Javadoc for `setObject` and `getObject` describe a single view, so I mend them to mention arrays. `getPageName` and `getPageTitle` are untouched. The tabbed page registers this page by the name "OutlineStylePage", which keeps working.

A test should check these cases:
- With a single view, `getObject` returns it and a width edit reaches it.
- With an array of two views, the editors take the first view's values and a colour edit reaches both.
- An empty array, or an array containing null, leaves the previous selection and `getObject` unchanged.
- Changing the caller's array after `setObject` does not change which views receive edits.
- An edit made before any `setObject` call changes nothing.

@@ -1,8 +1,8 @@
 /*
- * Shows and edits the outline color, width, pattern, join and cap of a ChartDataView, using the
- * line editors inherited from LineStylePage. setObject copies the view's outline settings into the
- * editors, and propertyChanged writes each edit back to the view. main opens the page alone in a
- * frame for testing.
+ * Shows and edits the outline color, width, pattern, join and cap of a ChartDataView, or of several
+ * at once, using the line editors inherited from LineStylePage. setObject copies the first view's
+ * outline settings into the editors, and propertyChanged writes each edit back to every view. main
+ * opens the page alone in a frame for testing.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -20,16 +20,29 @@
 	private ChartDataView view = null;
 
 	/**
+	 * Every dataview that edits are applied to; view is the first of them.
+	 */
+	private ChartDataView[] views = null;
+
+	/**
+	 * The object last accepted by setObject.
+	 */
+	private Object selection = null;
+
+	/**
 	 * Set and display view's outline properties.
 	 *
-	 * @param object the dataview to apply these settings to
+	 * @param object the dataview, or non-empty array of dataviews, to apply these settings to
 	 */
 	public void setObject(Object object) {
-		// Anything that is not a ChartDataView is ignored, so the previous view and its values
-		// stay in place.
-		if (object == null || !(object instanceof ChartDataView))
+		// Anything that is neither a ChartDataView nor a non-empty ChartDataView array without
+		// null entries is ignored, so the previous views and their values stay in place.
+		ChartDataView[] targets = toViews(object);
+		if (targets == null)
 			return;
-		view = (ChartDataView)object;
+		views = targets;
+		view = views[0];
+		selection = object;
 		lineColor.setValue(view.getOutlineColor());
 		lineWidth.setValue(new Integer(view.getOutlineWidth()));
 		linePattern.setValue(new Integer(view.getOutlinePattern()));
@@ -38,10 +51,30 @@
 	}
 
 	/**
-	 * Get the dataview being manipulated.
+	 * Get the dataview, or array of dataviews, being manipulated.
 	 */
 	public Object getObject() {
-		return view;
+		return selection;
+	}
+
+	/**
+	 * Turn a single dataview or an array of dataviews into the views to edit.
+	 *
+	 * @return a private array of the views, or null if object is not usable
+	 */
+	private static ChartDataView[] toViews(Object object) {
+		if (object instanceof ChartDataView)
+			return new ChartDataView[] { (ChartDataView)object };
+		if (!(object instanceof ChartDataView[]))
+			return null;
+		ChartDataView[] list = (ChartDataView[])object;
+		if (list.length == 0)
+			return null;
+		for (int i = 0; i < list.length; i++) {
+			if (list[i] == null)
+				return null;
+		}
+		return (ChartDataView[])list.clone();
 	}
 
 	/*
@@ -51,23 +84,27 @@
 		if (value == null)
 			return;
 	
-		// Edits are dropped until a view has been set.
-		if (view != null) {
+		// Edits are dropped until a view has been set; after that each edit goes to every
+		// view that was set.
+		if (views == null)
+			return;
+		for (int n = 0; n < views.length; n++) {
+			ChartDataView target = views[n];
 			if (source == lineColor) {
-				view.setOutlineColor((Color)value);
+				target.setOutlineColor((Color)value);
 			} else if (source == lineWidth) {
 				// The width, pattern, join and cap editors deliver Integer values.
 				Integer i = (Integer)value;
-				view.setOutlineWidth(i.intValue());
+				target.setOutlineWidth(i.intValue());
 			} else if (source == linePattern) {
 				Integer i = (Integer)value;
-				view.setOutlinePattern(i.intValue());
+				target.setOutlinePattern(i.intValue());
 			} else if (source == lineJoin) {
 				Integer i = (Integer)value;
-				view.setOutlineJoin(i.intValue());
+				target.setOutlineJoin(i.intValue());
 			} else if (source == lineCap) {
 				Integer i = (Integer)value;
-				view.setOutlineCap(i.intValue());
+				target.setOutlineCap(i.intValue());
 			}
 		}
 	}
